The start test lays out and saves only the launcher screen, then builds the lobby from the fired intent without ever looking at it. Whoever runs the test alone as the start command sees what the first screen looks like, but never the lobby that the start button opens, even though the lobby is already fully set up there. Please also save the lobby screen as a PNG at the same size, print its path the way the launcher's is printed, and make sure the two images do not overwrite each other.

Right now the test resolves the launcher intent, sets up that activity and takes its decor view. It measures that view with EXACTLY specs of 480 by 800, lays it out at the same size, saves it through savePng under the name "GameStart", prints "GameStart screen: " with the path, and checks that the file is not empty. After the two button clicks it calls Robolectric.buildActivity(GamePrepare.class, next).setup() and throws the controller away. Only the Player counts are checked after that. So the lobby is created and set up, but nothing of it is ever drawn or saved.

That is a gap for the use the class javadoc describes. Run alone, the test is the start command and prints one PNG path. Someone using it to see the app sees the first screen and nothing behind the start button. Adding the lobby costs almost nothing, because the activity is already built with real setup in native graphics mode.

Rendering the lobby needs exactly what the launcher needs: the decor view, the hand-made measure and layout at 480 by 800, savePng, the printed path and the non-empty check. Copying those seven lines a second time would leave two sets of size literals that can drift apart. So I pull them into one private helper that takes an Activity and a name, does the measure, layout, save, print and check, and returns the File. The launcher call then reads saveScreen(start.get(), "GameStart"), and the lobby gets saveScreen(lobby.get(), "GamePrepare"). The width and height become two constants, SCREEN_WIDTH and SCREEN_HEIGHT, so both screens share one size by construction. The comment explaining why the decor view is laid out by hand moves with the code into the helper.

The other way the code suggests would be to give the test a second test method that launches GamePrepare directly. I do not want that. The lobby here is built from the intent that the start button actually fired, after the launcher has finished, and the Player counts are checked against that same build. A separate method would render a lobby reached by a different route and would not be what a user sees after pressing start. Keeping it in the one flow also keeps a single run printing both paths in order.

For the lobby I keep the controller this time, as an ActivityController<GamePrepare>, because the helper needs its activity. GamePrepare is already passed to buildActivity, so it is an Activity and the helper's parameter type fits. The helper is an instance method rather than static, since savePng comes from AppTest and I do not want to assume that it is static. It declares throws Exception, which the test method already declares, so any checked exception from savePng still passes through.

On names: the PNG file is probably derived from the name given to savePng, so distinct names should give distinct files. I make that explicit with a check that the lobby's File does not equal the launcher's, so a later change to naming cannot silently overwrite the first image with the second. That check only adds strength and loosens nothing that exists. I write it as assertTrue with a negation, because assertTrue is already imported and the change needs no new import for it.

As an example: today a run prints one line, "GameStart screen: " followed by the launcher path, and asserts that file is non-empty. With the change, the same line is still printed first with the same wording, because the helper prints name + " screen: " + png and the name is "GameStart". After the lobby is built, a second line "GamePrepare screen: " followed by the lobby path appears, that file is also checked to be non-empty, and its File is checked to differ from the first. The toast text, the null next activity, the GamePrepare component, isFinishing and the 5 clovers and 5000 coins are all checked exactly as before and in the same order.

Where I place the lobby save matters a little. I take it right after the lobby's setup and before the Player checks. Rendering the view should not touch the Player singleton, so the counts still reflect a new player; if drawing ever did change them, the following asserts would catch it rather than hide it.

The header comment and the class javadoc both say the test saves and prints one screen. The header also describes the lobby being built without being saved. Both would be false after this, so I reword them to say the lobby window is saved and printed the same way and that a run alone prints the paths of both PNGs. Nothing else in the file changes, and the class and method names that a README or runner may refer to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher intent from the package manager and runs that activity through its full
  * setup. It lays out its window at 480 by 800, saves it as a PNG and prints the path. It then
- * clicks the two start buttons and builds the lobby from the intent that was fired. Last, it
- * checks the starting clover and coin counts of the new player.
+ * clicks the two start buttons and builds the lobby from the intent that was fired, and saves and
+ * prints the lobby's window the same way. Last, it checks the starting clover and coin counts of
+ * the new player.
  */
 package com.mirevo.happyapp;
 
@@ -30,10 +31,15 @@
 
 /**
  * Starts the app from the manifest's launcher, as a phone would, and saves what it shows.
- * Run alone (see README) it is the start command: it prints the PNG's path.
+ * Run alone (see README) it is the start command: it prints the paths of the launcher's PNG and
+ * of the lobby's PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
+
+    // Both screens are saved at this one size.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Test
     public void launcherShowsAndStartOpensLobby() throws Exception {
@@ -44,15 +50,7 @@
         ActivityController<Activity> start = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch)
                 .setup();
-        View screen = start.get().getWindow().getDecorView();
-        // The decor view is measured and laid out by hand. EXACTLY specs give it a size of 480 by
-        // 800, and savePng sizes its bitmap from getWidth and getHeight.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        File png = savePng(screen, "GameStart");
-        System.out.println("GameStart screen: " + png);
-        assertTrue(png.length() > 0);
+        File png = saveScreen(start.get(), "GameStart");
 
         start.get().findViewById(R.id.game_start_care).performClick();
         // The care button only shows a toast; the null next activity shows it starts nothing.
@@ -66,10 +64,31 @@
         // return to it.
         assertTrue(start.get().isFinishing());
 
-        Robolectric.buildActivity(GamePrepare.class, next).setup();
+        ActivityController<GamePrepare> lobby =
+                Robolectric.buildActivity(GamePrepare.class, next).setup();
+        // The lobby is saved under its own name, so the launcher's PNG is not overwritten.
+        File lobbyPng = saveScreen(lobby.get(), "GamePrepare");
+        assertTrue(!lobbyPng.equals(png));
         // Player was dropped by restartProcess after earlier tests, so these are a new player's
         // counts: 5 clovers and 5000 coins.
         assertEquals(5, Player.getInstance().getClover().getCloverNum());
         assertEquals(5000, Player.getInstance().getMoney().getMoneyNum());
     }
+
+    /**
+     * Lays out the activity's window at SCREEN_WIDTH by SCREEN_HEIGHT, saves it as a PNG under the
+     * given name, prints the path and checks the file is not empty.
+     */
+    private File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out by hand. EXACTLY specs give it a size of
+        // SCREEN_WIDTH by SCREEN_HEIGHT, and savePng sizes its bitmap from getWidth and getHeight.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        File png = savePng(screen, name);
+        System.out.println(name + " screen: " + png);
+        assertTrue(png.length() > 0);
+        return png;
+    }
 }
